The patrol test is only ever played one way: every question is answered right except the last, and the expected result is four out of five. That leaves the scoring weakly checked. A score that ignores the last answer, or is always one short of the total, would still pass.

Cover a perfect run, a run with no right answers, and a run where right answers follow wrong ones, and keep the existing case. Also check that the result only appears once the last question's next button is pressed, and that a deliberately wrong answer really is wrong.

The patrol test case plays `PatrolTestViewModel` through its five questions with one fixed pattern. For every index below `questions.size - 1` it submits `correctAnswerIndex`, and for the last index it submits the next answer, wrapped round with a modulo. It then expects `ScreenEvent.TestFinished(4, 5)` in `feedbackState`. This is a sound check of one path, but it is the only score the test ever asks for.

The weakness lies in the pattern. The single wrong answer is the last one, so the number of right answers, the index of the last question and the total minus one are all 4. A view model that reported any of these would satisfy the assertion. So would one that finished before counting the last answer, because that answer is wrong here and adds nothing either way. I have no sign that the view model has such a fault, but a test named after the score should be able to tell these apart.

Three further patterns close the gap. With no wrong answers the result must be 5 out of 5, which fails if the last answer is dropped or the score is always one short. With every answer wrong it must be 0 out of 5, which fails if answers are counted regardless of being right. With indexes 0 and 2 wrong it must be 3 out of 5, because indexes 1, 3 and 4 are right. That last run also catches a score that stops at the first mistake, which would give 0, and one that counts only the final unbroken run of right answers, which would give 2.

The loop and the dispatcher handling are the same for all these runs, so I move them into a private helper, `assertPatrolTestScore`, which takes the expected score and the set of question indexes to answer wrong. Passing the score explicitly matters. If the helper computed it as the total minus the size of the set, a reader would have to work out what each case claims, and a slip in that arithmetic would affect every case at once. The existing test keeps its name and its expectation of 4, and now passes the last index as the only wrong one.

I could also loop over the patterns inside one test method, but separate methods fit better. The file's header says that each test stands alone, and a failure then names the pattern that broke. Each run also gets its own `runTest` scheduler and its own storage from `StorageFactory`. The storage is probably backed by the application's files, so I prefer not to open it several times within one test. The `finally` block that calls `Dispatchers.resetMain()` stays in the helper, so Main is restored after each run, even when an assertion fails.

The way a wrong answer is chosen has an unguarded assumption. The expression `(q.correctAnswerIndex + 1) % q.answers.size` gives a different index only when a question has at least two answers. With three answers and a `correctAnswerIndex` of 2 it gives 0, which is wrong as intended. With a single answer and a `correctAnswerIndex` of 0 it gives 0 again, which is the right answer. The score would then come out one too high, and the failure would point at the view model instead of the question data.

I therefore assert that each question has more than one answer before choosing the pick, with a message that gives the question's index and its answer count. The assertion runs for every question in every pattern, including those answered right. A patrol question with only one answer would be a mistake in the data in any case, so the check is useful on its own.

The present loop presses the last question's next button from inside the iteration and looks at `feedbackState` only afterwards. It therefore cannot show whether the button or the last submitted answer produced the result. I move the press behind the loop and check just before it that the state is not a `ScreenEvent.TestFinished`. The order of calls on the view model does not change: five submissions, each followed by `advanceUntilIdle()`, and then one press. That the view model holds back the result until the press is my inference from the button's role in the present test, and running the tests has to confirm it.

The number 5 would now be needed in several places: the size check, the total in the expected event, the last index and the set of all indexes. I give it a name, `patrolQuestionCount`, beside the `app` property. It stays a fixed number instead of being read from `vm.questions`, because the size check would otherwise compare the list with itself. The perfect run still states its score as a plain 5, so the expected value can be read directly in the test.

For the existing case the values are easy to compare. Today the picks are right for indexes 0 to 3 and wrong for index 4, and the expected event is `TestFinished(4, 5)`. With the wrong set holding only index 4, the helper makes the same picks and expects the same event. For the set of 0 and 2, the helper submits wrong answers at those two indexes and right ones at 1, 3 and 4, and expects `TestFinished(3, 5)`, a result that nothing asks for today.

Little else has to follow. `assertFalse` needs its import, and the experimental coroutines opt-in belongs on the helper, since only the helper still uses those calls. The test methods get block bodies, so JUnit sees plain void methods. The header comment and the class documentation both speak of a single patrol test, so they have to say that several are played with different wrong answers.

@@ -1,8 +1,8 @@
 /*
  * Reads bundled assets through the app's own helper and view-model classes rather than opening
- * them directly, and plays the patrol test view model to its result. Each test stands alone. The
- * patrol test runs the view model's main-dispatcher work on a test dispatcher and restores Main
- * afterwards.
+ * them directly, and plays the patrol test view model to its result with several sets of wrong
+ * answers. Each test stands alone. The patrol tests run the view model's main-dispatcher work on
+ * a test dispatcher and restore Main afterwards.
  */
 package org.fenromex.pdd.modes
 
@@ -25,17 +25,21 @@
 import kotlinx.coroutines.test.runTest
 import org.fenromex.pdd.util.KoapHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * The assets of the highway code, KoAP fines and patrol test screens, read through the classes
- * that use them, and a patrol test played to its result.
+ * that use them, and patrol tests played to their result with none, some and all answers wrong.
  */
 @RunWith(AndroidJUnit4::class)
 class ModesDataTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The number of questions in one patrol test.
+    private val patrolQuestionCount = 5
 
     @Test fun koapHintsAndFinesAreFound() {
         val koap = KoapHelper(app)
@@ -70,8 +74,32 @@
         files.forEach { app.assets.open("httppages/pddhttp/$it").close() }
     }
 
+    @Test fun patrolTestFinishesWithTheScore() {
+        // Right answers for all but the last question, which is answered wrong.
+        assertPatrolTestScore(4, setOf(patrolQuestionCount - 1))
+    }
+
+    @Test fun patrolTestCountsEveryRightAnswer() {
+        // The answer to the last question has to count as well.
+        assertPatrolTestScore(5, emptySet())
+    }
+
+    @Test fun patrolTestCountsNoWrongAnswer() {
+        assertPatrolTestScore(0, (0 until patrolQuestionCount).toSet())
+    }
+
+    @Test fun patrolTestCountsRightAnswersAfterWrongOnes() {
+        // The second, fourth and fifth questions are answered right, so a mistake must neither
+        // end the counting nor start it afresh.
+        assertPatrolTestScore(3, setOf(0, 2))
+    }
+
+    /**
+     * Plays a patrol test, answering the questions at the indexes in [wrong] wrong and all others
+     * right, and checks that the last question's next button finishes it with [score].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test fun patrolTestFinishesWithTheScore() = runTest {
+    private fun assertPatrolTestScore(score: Int, wrong: Set<Int>) = runTest {
         // The view model's main-dispatcher coroutines run on the test scheduler, so
         // advanceUntilIdle completes each answer; finally resets Main for the other tests.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
@@ -79,18 +107,19 @@
             assertEquals(11, FinesHolder(app).fines.size)
             val vm = PatrolTestViewModel(StorageFactory.createRepository(StorageFactory.createStorage(app)), AppInfo(app))
             val questions = vm.questions
-            assertEquals(5, questions.size)
-            // Right answers for all but the last question, which is answered wrong.
+            assertEquals(patrolQuestionCount, questions.size)
             questions.forEachIndexed { i, q ->
-                val pick = if (i < questions.size - 1) q.correctAnswerIndex else (q.correctAnswerIndex + 1) % q.answers.size
+                // With a single answer the wrong pick would wrap round to the right one.
+                assertTrue("question $i has ${q.answers.size} answer(s)", q.answers.size > 1)
+                val pick = if (i in wrong) (q.correctAnswerIndex + 1) % q.answers.size else q.correctAnswerIndex
                 vm.submitAnswer(pick)
                 advanceUntilIdle()
-                // Only the last question's next button is pressed, and the finished event is
-                // expected right after it.
-                if (i == questions.size - 1) q.nextQuestionButtonInfo.onClick()
             }
-            // Four right answers out of five questions.
-            assertEquals(ScreenEvent.TestFinished(4, 5), vm.feedbackState.value)
+            // Answering alone does not finish the test. Only the last question's next button is
+            // pressed, and the finished event is expected right after it.
+            assertFalse(vm.feedbackState.value is ScreenEvent.TestFinished)
+            questions.last().nextQuestionButtonInfo.onClick()
+            assertEquals(ScreenEvent.TestFinished(score, patrolQuestionCount), vm.feedbackState.value)
         } finally {
             Dispatchers.resetMain()
         }
